The main window always opens maximized, whatever the user did with it last time. Anyone who works with the program beside another window, or on a particular screen, has to restore, resize and move it again at every start. The window should come back as it was left: same position and size, or maximized if it was closed that way. A first start stays maximized. If the remembered place can no longer be reached, for example because a screen has been unplugged, the window should open maximized. Closing it minimized should not alter what is remembered.

At start-up the program builds its panels through Container.getInstance(shell), calls shell.setMaximized(true) and then shell.open(). That call is unconditional. Nothing around it looks at an earlier session, so a user who shrinks the window to half the screen gets the full screen again next time. The need is simply to keep a little state between two runs and to use it at the point where the window is about to be shown.

The state is small: whether the window is maximized, and four integers for its bounds. java.util.prefs suits that well. It is in the standard library, it is kept per user, and a missing value comes back as a default that I choose. A launch argument for the geometry would be an alternative, but it would make users type numbers for something the program can observe by itself. A file of my own would need a location and a format, which is too much for five values.

Reading happens in restaurarVentana, in the place where the unconditional maximizing stands now, still before shell.open(). The order matters, because the user should not see the window jump from one size to another. Inside it I set the bounds first and maximize afterwards if the stored flag says so. That way a maximized window that the user later restores should go back to the last normal size, although the exact behaviour there probably depends on the platform.

The defaults keep the first start as it is. With nothing stored, width and height read as 0, esAlcanzable returns false at once, and the window is maximized just as today. The stored flag also defaults to true, so the two conditions agree. Main.main is also started with an empty argument array from test code; that call compiles unchanged and gets a maximized window as long as no other state has been stored for that user.

Saving hangs on SWT.Dispose and not on SWT.Close. A close request ends in disposal, but code elsewhere may dispose the shell directly, and then no close event arrives. SWT sends the dispose event while the widget can still be queried, so getMaximized and getBounds are valid at that moment. The listener therefore covers both ways out with a single registration. It also runs when the start is abandoned and the shell is closed early, which does no harm: it writes back what has just been restored.

What gets saved needs some care. When the window is maximized, getBounds gives the maximized rectangle, and storing it would destroy the normal size the user had chosen. So in that case I write only the flag and leave the four numbers alone. When the window is minimized, neither the flag nor the bounds say anything useful about how the user likes to work, so guardarVentana returns without writing and the previous state survives.

Screens change between sessions, so stored bounds cannot be trusted blindly. Checking that the rectangle merely intersects a monitor is too weak: a strip of a few pixels at the bottom would pass and leave the title bar out of reach. Requiring the whole rectangle to fit is too strict, since people do let windows hang over an edge. I test the middle of the upper edge against the client area of each monitor, because that is the part one grabs to move a window. If no monitor contains it, the window opens maximized.

Take a single monitor with a client area of 1920 by 1040 at the origin, and a window closed at x 200, y 100, with a width of 1200 and a height of 800. Today the next start maximizes it. With the new code the tested point is 800, 100, which lies inside the client area, so setBounds receives exactly those four values, and since the stored flag is false nothing maximizes the window. It opens where it was.

Now take the same user with a second screen to the right, and a window closed at x 2100, y 50 with the same size. If that screen is gone at the next start, the tested point is 2700, 50, which the remaining monitor does not contain. The bounds are ignored and the window is maximized, even though the stored flag is false. One limit I accept: a window closed maximized on the second screen reopens on whichever screen holds its last normal bounds, because only those are recorded.

Failures of the store must not get in the way of closing. The put calls work in memory and only flush raises BackingStoreException, so I catch that and log a warning through the existing LOGGER, in Spanish like the rest of the class. The worst outcome is that the next start uses older values or the maximized default. I call flush explicitly so that the values do not depend on how the process ends afterwards.

A test should pin down five cases: no stored state gives a maximized window; normal bounds survive a close and a second start; closing maximized keeps the earlier normal bounds; closing minimized changes nothing; and bounds outside every monitor lead to a maximized window. Such tests have to clear the preference node of the package beforehand, or they will depend on what the developer last did with the program. It still has to be checked that MPShell does not treat size or disposal specially, since the shell is created elsewhere in this method.

@@ -18,10 +18,17 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.MPShell;
 import org.eclipse.swt.widgets.Shell;
 
@@ -32,6 +39,13 @@
 public final class Main {
 
 	private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
+
+	// Claves de las preferencias de usuario con el estado de la ventana principal.
+	private static final String PREF_MAXIMIZADA = "ventana.maximizada";
+	private static final String PREF_X = "ventana.x";
+	private static final String PREF_Y = "ventana.y";
+	private static final String PREF_ANCHO = "ventana.ancho";
+	private static final String PREF_ALTO = "ventana.alto";
 
 	private Main() {
 	}
@@ -48,7 +62,13 @@
 		shell.setLayout(new GridLayout());
 		// Los paneles se crean antes de la autenticación, sobre la ventana principal.
 		Container.getInstance(shell);
-		shell.setMaximized(true);
+		restaurarVentana(shell);
+		shell.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				guardarVentana(shell);
+			}
+		});
 		shell.open();
 
 		if (BlockUtils.getInstance().estaBloqueada()) {
@@ -71,6 +91,61 @@
 		}
 		display.dispose();
 		SessionFactoryHelper.closeSessionFactory();
+	}
+
+	/**
+	 * Coloca la ventana como quedó en la última sesión. Sin estado guardado, o si la posición ya no
+	 * se alcanza en ningún monitor, la ventana se maximiza.
+	 */
+	private static void restaurarVentana(final Shell shell) {
+		Preferences prefs = Preferences.userNodeForPackage(Main.class);
+		Rectangle limites = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+				prefs.getInt(PREF_ANCHO, 0), prefs.getInt(PREF_ALTO, 0));
+		boolean alcanzable = esAlcanzable(shell.getDisplay(), limites);
+		if (alcanzable) {
+			shell.setBounds(limites);
+		}
+		if (!alcanzable || prefs.getBoolean(PREF_MAXIMIZADA, true)) {
+			shell.setMaximized(true);
+		}
+	}
+
+	/**
+	 * Guarda el estado de la ventana. Maximizada conserva los últimos límites normales; minimizada
+	 * no cambia nada de lo guardado.
+	 */
+	private static void guardarVentana(final Shell shell) {
+		if (shell.getMinimized()) {
+			return;
+		}
+		Preferences prefs = Preferences.userNodeForPackage(Main.class);
+		boolean maximizada = shell.getMaximized();
+		prefs.putBoolean(PREF_MAXIMIZADA, maximizada);
+		if (!maximizada) {
+			Rectangle limites = shell.getBounds();
+			prefs.putInt(PREF_X, limites.x);
+			prefs.putInt(PREF_Y, limites.y);
+			prefs.putInt(PREF_ANCHO, limites.width);
+			prefs.putInt(PREF_ALTO, limites.height);
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			LOGGER.log(Level.WARNING, "No se ha podido guardar el estado de la ventana: " + e.getMessage());
+		}
+	}
+
+	/** El centro del borde superior debe quedar en un monitor para poder mover la ventana. */
+	private static boolean esAlcanzable(final Display display, final Rectangle limites) {
+		if (limites.width <= 0 || limites.height <= 0) {
+			return false;
+		}
+		for (Monitor monitor : display.getMonitors()) {
+			if (monitor.getClientArea().contains(limites.x + limites.width / 2, limites.y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
